While a code request is still in flight, the send button stays tappable and keeps its old text. A user who taps again sends a second SMS request, and two successful replies can start two countdowns at once. The button should block and show that sending is underway until the server answers.

Today `sendSmsCode` fires `postSMSCodeFindPSW` without touching the button. The button only becomes unclickable inside `onSuccess`, right before `countdownHandler.sendEmptyMessageDelayed(1, 1000)`. The comment there claims "only one chain runs at a time", but that only holds once the first reply has arrived. On a slow network the user can tap "重新获取" twice before either reply comes back. The result is two SMS requests and, if both succeed, two delayed what-1 messages, so two countdown chains run on the same counter. `initData` also calls `sendSmsCode` automatically, so a tap while that first request is pending has the same effect.

The natural fix is to move the lock to the moment the request starts. At the top of `sendSmsCode` I make the button unclickable, grey it with the countdown colour `#999999`, and set the text to "发送中…". Both failure paths, the non-zero code in `onSuccess` and `onError`, already restore "重新获取", `#2966FF` and clickable, so they need no change. A flag field tracking the in-flight request would also work. But the button's clickable state is already the one gate this screen uses, so a second mechanism would only duplicate it.

In the success branch, `setClickable(false)` becomes redundant, and its comment becomes inaccurate about when the lock begins. I drop the call and rewrite the comment. For the one second before the first tick, the button would otherwise still say "发送中…" although the code has gone out. So I set it to "已发送" there, and the first tick replaces it as before. Nothing changes in the phone number sent, the toasts or the countdown timing.

Two examples. First, tapping twice within a second while the auto-sent request is pending. Today that yields up to three requests. With the change, both taps are ignored because the button is not clickable until a reply. Second, a request rejected with a non-zero code. Today the button flips from its idle text to "重新获取". With the change it shows "发送中…" briefly and then "重新获取", tappable again. A test should pin that the button is unclickable right after `sendSmsCode` and clickable again after `onError`.

@@ -150,15 +150,22 @@
      */
     private void sendSmsCode() {
 
+        // Blocks further taps while the request is in flight, so a second tap cannot send another
+        // request or start a second countdown chain. Both failure paths below make the button
+        // tappable again with its ready text and colour.
+        btnSendsms.setClickable(false);
+        btnSendsms.setTextColor(Color.parseColor("#999999"));
+        btnSendsms.setText("发送中…");
         // The number is read from the label, not from the intent, so it is whatever initData
         // displayed.
         apiService.postSMSCodeFindPSW(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 if (response.getCode() == 0) {
-                    // Starts the countdown one second later. The button stays unclickable until
-                    // the countdown ends, so only one chain runs at a time.
-                    btnSendsms.setClickable(false);
+                    // Starts the countdown one second later. The button was made unclickable when
+                    // the request started and stays so until the countdown ends, so only one chain
+                    // runs at a time. Until the first tick it shows that the code has gone out.
+                    btnSendsms.setText("已发送");
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
